Each of this callback's four screen targets expects its captured values in its own order. Today that order exists only inside the casts of `invoke`. Nothing else can tell which screen a given instance will call or what it will pass. The kinds are bare numbers 0 to 3, and the constructor comments have to explain how the slots get shuffled.

I'd like named kind values, plus a way to read an instance's captured arguments in the order its target takes them. Screen wiring can then be checked without composing anything. `invoke` must use that same order, so the two can never disagree.

The class is one callback type that serves four composable screens. Each constructor hard-codes `this.kind` to a number: 0, 3, 1 or 2, depending on the overload. It then drops its five values into `arg1`, `arg2`, `arg3`, `arg4` and `callback`. Which value lands in which slot differs by kind. Kind 1 puts the navigation controller in `arg2` and the first state in `arg1`. Kind 2 puts `onAction` in `arg3` and `onPlayPitch` in `arg4`.

`invoke` switches on `kind` and reads the slots back in whatever order its target needs. For kind 1 that is `arg2, arg1, arg3, callback, arg4`. For kind 2 it is `arg2, arg1, callback, arg4, arg3`. Kind 0 reads `arg1` through `arg3`, then `callback`, then `arg4`. The default branch reads `arg1, callback, arg2, arg3, arg4`.

The weakness is that this per-kind ordering is knowledge with no name. It lives only as positional casts buried in four call expressions. The header comment already warns that the casts only succeed when each constructor and its branch agree. Yet there is no way to check that agreement short of actually invoking the lambda with a composer.

Anything that wants to look at an instance has to reproduce the shuffle by hand. That includes a test of the home screen wiring, or a debug view of what a screen was given. Such code would also compare `kind` against the bare literals 0 to 3.

So the feature has two halves. First, public named constants for the four kinds. Second, a public method, `arguments()`, that returns the captured values in the target's parameter order, leaving out the composer and the flags.

The constructors will assign the constants instead of literals. The `kind` field keeps its name, type and values, so any code reading it keeps working. The constants are compile-time `static final int` values, so they can also serve as the `case` labels in both switches.

I considered keeping `invoke` exactly as it is and only adding the accessor beside it. That would write the ordering down twice, and the whole point is to stop the two from drifting apart. I prefer to have `invoke` fetch the array from `arguments()` and index it. The ordering then exists in one place, and a test of `arguments()` is effectively a test of what `invoke` passes. The cost is one five-element array per call, which is small next to calling a screen composable. The casts stay at the call sites, each with the same target type as today. `callback` now comes through the array, so it gains a `(g9.k_2)` cast; its declared type makes that cast always succeed.

An alternative the code suggests is to split the class into four classes, one per target. That would change the type that callers construct. It would also go well beyond a small option, so I am leaving the single-class design alone.

The default branch needs care. Today any value that is not 0, 1 or 2 reaches `MediaPlayerScreen`, and the field comment says so. I keep that: `arguments()` uses `default` for the media-player ordering too, and `invoke` keeps its `default` label. No input that works now starts failing or takes another branch. The field comment is rewritten to refer to the constants, but it still says that `KIND_MEDIA_PLAYER` and any other unmatched value go to the media-player branch.

The comments on the kind 0, 1 and 2 constructors describe `invoke` reading or reordering slots. Once the ordering moves, those sentences would point at the wrong place, so they are mended to name `arguments()`. The kind 2 comment keeps its key promise: `homeButtonsContent` still receives `onPlayPitch` fourth and `onAction` fifth. The comment about the lowest bit being set before `B0.d_2.V` stays in place above the kind 0 call. It stays true because the flag handling is untouched: each branch still passes `B0.d_2.V(i | 1)` with `i = this.changedFlags`.

Here is a worked example for kind 2, built from `(nav, actions, onNavigate, onPlayPitch, onAction, 6)`. The constructor stores `arg2 = nav`, `arg1 = actions`, `callback = onNavigate`, `arg4 = onPlayPitch` and `arg3 = onAction`. Today `invoke` calls `homeButtonsContent(nav, actions, onNavigate, onPlayPitch, onAction, composer, V(7))`. Under the new code, `arguments()` returns `[nav, actions, onNavigate, onPlayPitch, onAction]`, and `invoke` passes those five in index order, then the composer and `V(6 | 1) = V(7)`. That is the identical call.

For kind 1, built from `(navController, s1, s2, f, auth, 0)`, `arguments()` gives `[navController, s1, s2, f, auth]`. `verify` receives exactly that, followed by the composer and `V(1)`, as it does today.

A test should build one instance per constructor with distinct marker objects. It should assert that `kind` equals the matching constant. It should also assert that `arguments()` returns the five markers in the order the target's signature lists them, paying special attention to kinds 1 and 2, where slot order and parameter order differ. A second check is that the array has length five for every kind. Calling `invoke` still needs a composer, so the accessor test is the cheap guard against a constructor and its branch falling out of step. The returned array is freshly allocated on every call, so a caller that modifies it cannot disturb later invocations.

@@ -23,9 +23,17 @@
 import java.util.List;
 
 public final class AllyActionLambda implements g9.n_2 {
+    /** Kind of a lambda that calls VoiceInputComponent.display. */
+    public static final int KIND_VOICE_INPUT = 0;
+    /** Kind of a lambda that calls Preconditions.verify. */
+    public static final int KIND_PRECONDITIONS = 1;
+    /** Kind of a lambda that calls homeButtonsContent. */
+    public static final int KIND_HOME_BUTTONS = 2;
+    /** Kind of a lambda that calls MediaPlayerScreen. */
+    public static final int KIND_MEDIA_PLAYER = 3;
     /**
-     * Value 0 calls VoiceInputComponent.display, 1 calls Preconditions.verify and 2 calls
-     * homeButtonsContent. Value 3, and any other value, reaches the MediaPlayerScreen branch.
+     * One of the KIND_ constants above. KIND_MEDIA_PLAYER, and any value other than the other
+     * three, reaches the MediaPlayerScreen branch.
      */
     public final int kind;
     public final Object arg1;
@@ -35,11 +43,11 @@
     public final Object arg4;
     public final int changedFlags;
     /**
-     * Kind 0 stores the title in arg1 and onSelectAlly in arg4, and invoke reads them back from
-     * the same slots.
+     * Kind 0 stores the title in arg1 and onSelectAlly in arg4, and arguments() reads them back
+     * from the same slots.
      */
     public AllyActionLambda(String title, H_2 navigator, AllyUiModel ally, g9.k_2 onEditRequest, g9.k_2 onSelectAlly, int i) {
-        this.kind = 0;
+        this.kind = KIND_VOICE_INPUT;
         this.arg1 = title;
         this.arg2 = navigator;
         this.arg3 = ally;
@@ -48,7 +56,7 @@
         this.changedFlags = i;
     }
     public AllyActionLambda(MediaPlayerState mediaPlayerState, g9.k_2 callback, g9.a_2 function0, g9.a_2 function02, g9.a_2 function03, int i) {
-        this.kind = 3;
+        this.kind = KIND_MEDIA_PLAYER;
         this.arg1 = mediaPlayerState;
         this.callback = callback;
         this.arg2 = function0;
@@ -57,11 +65,11 @@
         this.changedFlags = i;
     }
     /**
-     * Kind 1 puts the navigation controller in arg2 and the first state in arg1, and invoke
+     * Kind 1 puts the navigation controller in arg2 and the first state in arg1, and arguments()
      * reorders them into the parameter order verify takes.
      */
     public AllyActionLambda(H_2 navController, b0_2 mutableState, b0_2 mutableState2, g9.k_2 function1, FirebaseAuthWrapper firebaseAuthWrapper, int i) {
-        this.kind = 1;
+        this.kind = KIND_PRECONDITIONS;
         this.arg2 = navController;
         this.arg1 = mutableState;
         this.arg3 = mutableState2;
@@ -70,11 +78,11 @@
         this.changedFlags = i;
     }
     /**
-     * Kind 2 stores onAction in arg3 and onPlayPitch in arg4. invoke passes arg4 before arg3, so
-     * homeButtonsContent still receives onPlayPitch fourth and onAction fifth.
+     * Kind 2 stores onAction in arg3 and onPlayPitch in arg4. arguments() lists arg4 before arg3,
+     * so homeButtonsContent still receives onPlayPitch fourth and onAction fifth.
      */
     public AllyActionLambda(H_2 navigator, List actions, g9.k_2 onNavigate, g9.k_2 onPlayPitch, g9.k_2 onAction, int i) {
-        this.kind = 2;
+        this.kind = KIND_HOME_BUTTONS;
         this.arg2 = navigator;
         this.arg1 = actions;
         this.callback = onNavigate;
@@ -82,36 +90,58 @@
         this.arg3 = onAction;
         this.changedFlags = i;
     }
+    /**
+     * Returns the five captured arguments in the order the target of this kind takes them,
+     * without the composer and the flags. invoke passes exactly these values, so this is the one
+     * place that maps the argN slots to parameter positions. A new array is returned each call.
+     */
+    public final Object[] arguments() {
+        switch(this.kind) {
+            case KIND_VOICE_INPUT:
+                return new Object[] {this.arg1, this.arg2, this.arg3, this.callback, this.arg4};
+            case KIND_PRECONDITIONS:
+                return new Object[] {this.arg2, this.arg1, this.arg3, this.callback, this.arg4};
+            case KIND_HOME_BUTTONS:
+                return new Object[] {this.arg2, this.arg1, this.callback, this.arg4, this.arg3};
+            default:
+                return new Object[] {this.arg1, this.callback, this.arg2, this.arg3, this.arg4};
+        }
+    }
     @Override
     public final Object invoke(Object o1, Object o2) {
         B0.o_2 composer;
         int i;
+        Object[] args;
         switch(this.kind) {
-            case 0:
+            case KIND_VOICE_INPUT:
                 composer = (B0.o_2) o1;
                 ((Integer) o2).intValue();
                 i = this.changedFlags;
+                args = arguments();
                 // The lowest bit is always set before the flags go through B0.d_2.V. Example:
                 // saved flags of 6 are passed as 6 | 1 = 7. The other branches do the same.
-                VoiceInputComponent.display((String) this.arg1, (H_2) this.arg2, (AllyUiModel) this.arg3, this.callback, (g9.k_2) this.arg4, composer, B0.d_2.V(i | 1));
+                VoiceInputComponent.display((String) args[0], (H_2) args[1], (AllyUiModel) args[2], (g9.k_2) args[3], (g9.k_2) args[4], composer, B0.d_2.V(i | 1));
                 return S8.B_2.a;
-            case 1:
+            case KIND_PRECONDITIONS:
                 composer = (B0.o_2) o1;
                 ((Integer) o2).intValue();
                 i = this.changedFlags;
-                Preconditions.verify((H_2) this.arg2, (b0_2) this.arg1, (b0_2) this.arg3, this.callback, (FirebaseAuthWrapper) this.arg4, composer, B0.d_2.V(i | 1));
+                args = arguments();
+                Preconditions.verify((H_2) args[0], (b0_2) args[1], (b0_2) args[2], (g9.k_2) args[3], (FirebaseAuthWrapper) args[4], composer, B0.d_2.V(i | 1));
                 return S8.B_2.a;
-            case 2:
+            case KIND_HOME_BUTTONS:
                 composer = (B0.o_2) o1;
                 ((Integer) o2).intValue();
                 i = this.changedFlags;
-                ComposeHelpersKt.homeButtonsContent((H_2) this.arg2, (List) this.arg1, this.callback, (g9.k_2) this.arg4, (g9.k_2) this.arg3, composer, B0.d_2.V(i | 1));
+                args = arguments();
+                ComposeHelpersKt.homeButtonsContent((H_2) args[0], (List) args[1], (g9.k_2) args[2], (g9.k_2) args[3], (g9.k_2) args[4], composer, B0.d_2.V(i | 1));
                 return S8.B_2.a;
             default:
                 composer = (B0.o_2) o1;
                 ((Integer) o2).intValue();
                 i = this.changedFlags;
-                ParcelReader.MediaPlayerScreen((MediaPlayerState) this.arg1, this.callback, (g9.a_2) this.arg2, (g9.a_2) this.arg3, (g9.a_2) this.arg4, composer, B0.d_2.V(i | 1));
+                args = arguments();
+                ParcelReader.MediaPlayerScreen((MediaPlayerState) args[0], (g9.k_2) args[1], (g9.a_2) args[2], (g9.a_2) args[3], (g9.a_2) args[4], composer, B0.d_2.V(i | 1));
                 return S8.B_2.a;
         }
     }
